The hiring request form is barely checked before it turns into a workflow task. A missing employee ID ends in an error message with no useful text. A blank employee name still produces a task. Preparing a request before logging in crashes the action. On the submit side, initiateTask sends whatever task the bean last held. That can be nothing, a task built from values the user has since edited, or a task already sent once. Incomplete requests should be refused with one clear message per problem, and only a reviewed, unchanged, not-yet-sent request should reach the task service.

Today the bean moves a request through two actions. initiateHistoryRegion calls createTaskObject to build a Task from requestor, employeeID and employeeName, then itself resolves an approval list editor and redirects to the approval list page. initiateTask later hands aleTaskObj to the task service. Nothing between the form and the Task checks that the form makes sense, and nothing ties the submitted Task to what the user last reviewed.

The missing checks show up in several ways. If employeeID is null, getInputPayload calls replace on it and throws a NullPointerException. createTaskObject catches it and queues a faces message built from exc.getMessage(), which for that exception is usually empty or a technical text. If employeeID is an empty string, the payload carries an empty employeeId element and the task is built anyway. A blank employeeName gives the title "Hiring Approval - " followed by nothing, or "Hiring Approval - null". If nobody has logged in, userName is null. The check !userName.equals(requestor) in initiateHistoryRegion then throws a NullPointerException that neither the IOException nor the WorkflowException handler catches, so the action fails outright.

The submit side has its own gaps. initiateTask passes aleTaskObj to the task service even when it is null. It relies on the caller having run initiateHistoryRegion first, and its own comment says as much. If the user goes back to the form and changes the employee ID without reviewing again, the old task goes out. If the user presses submit twice, the same Task with the same correlation ID is initiated twice. These are not generic defensive checks. They are what this bean's two-step flow needs to be safe.

I want one validation step at the start of initiateHistoryRegion. It looks at the fields a task depends on and queues one global error per problem, so the user sees everything that is wrong at once instead of fixing fields one round trip at a time. The checks are: a logged-in user, a non-blank requestor, a non-blank employee ID and a non-blank employee name. "Logged in" means userName is set and, when the requestor is that same user, aleWfCtx is set, because that branch passes aleWfCtx straight to ApprovalListUtil. When the requestor differs, the existing code authenticates a context for the requestor, so I do not demand aleWfCtx there. That keeps the "View My Requests" path working for anyone who fills the fields through the setters.

Values that pass are trimmed through their setters, the same way login trims the user name. A stray space in an employee ID or requestor should not travel into the payload or into an authenticate call. I leave salary and department alone. They never reach the task, so checking them here would refuse requests for data that is not sent.

When validation fails, I also clear aleTaskObj before returning. The existing comment already promises that each call replaces any earlier task. Without the clearing, a failed attempt would leave the previous, now unrelated task ready for initiateTask.

For the submit side I considered rebuilding the task inside initiateTask from the current fields. That would send something the user never saw on the approval list page, which defeats the review step. I prefer to remember which form values the task was built from and refuse submission when they no longer match. The snapshot is a list of requestor, employeeID, employeeName and correlationID, built with Arrays.asList. List equality handles nulls and needs no separator, so two different field combinations cannot collapse into the same key. createTaskObject records the snapshot right after setAleTaskObj(taskObj). Its catch already calls setAleTaskObj(null), so a failure while logging leaves neither a task nor a snapshot behind.

correlationID belongs in the snapshot because showRequestSubmitPage and login both replace it. If either runs between review and submit, the field no longer matches the ID on the task. Asking the user to review again is the honest answer in that case.

setAleTaskObj is public and documented as another way to supply the task, so it has to keep working. It now resets the snapshot and the submitted flag. A task supplied from outside is then accepted as long as it exists and has not been sent. createTaskObject goes through the same setter and records its own snapshot afterwards. The submitted flag is set right after the task service call returns. If the redirect to the status page fails after that, a second press is still refused, because the task did go out.

The new guard in initiateTask sits inside the existing aleWfSvcClient != null block. The documented behaviour of doing nothing without a client stays as it is. The guard refuses three cases, each with its own message: no prepared task, a task already submitted, and a form that changed since the task was built. The old comment in initiateTask about relying on call order becomes false and needs rewording, as does the field comment on aleTaskObj, which now also becomes null when validation fails.

Some example values. With userName "alice" logged in, requestor "alice", employeeID null and employeeName "Ann Lee", the current code throws inside getInputPayload and shows an error with an empty or technical summary. The new code queues "Employee ID is required", leaves aleTaskObj null and never reaches getInputPayload. With a valid request prepared and initiateTask called twice, the current code initiates the same Task twice. The new code submits once and answers the second call with "This hiring request has already been submitted". With a request prepared for employee "E42" and the ID then changed to "E43" without reviewing again, the current code submits E42. The new code refuses and asks the user to review the approval list again.

Existing callers keep working. A test logs in as alice, sets requestor, employee ID "E42" and name "Ann Lee", and calls initiateHistoryRegion. All checks pass, nothing needs trimming, and the task still carries the view's correlation ID. The "R&D-42" case passes validation unchanged, so the escaped payload still reads back as R&D-42. After initiateTask the task object stays in aleTaskObj; I only set a flag and never clear it, so reading its state afterwards still works. showRequestSubmitPage still renews the correlation ID.

A test should pin down each validation message with its field left blank, including that several problems produce several messages. It should cover the not-logged-in case, which must no longer throw. It should check that a failed validation leaves getAleTaskObj null, that a second initiateTask is refused, that editing the employee ID after review blocks submission until initiateHistoryRegion runs again, and that a task passed to setAleTaskObj can still be submitted once.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -36,7 +39,8 @@
      */
     private ApprovalListEditorComp comp = null;
     /**
-     * Built by createTaskObject and later submitted by initiateTask; null when building fails.
+     * Built by createTaskObject and later submitted by initiateTask; null when building fails or
+     * the form does not pass validation.
      */
     private Task aleTaskObj = null;
     /**
@@ -63,6 +67,17 @@
      * so each request gets its own ID.
      */
     private String correlationID = null;
+    /**
+     * Form values aleTaskObj was built from, recorded by createTaskObject so initiateTask can tell
+     * whether the form changed after the approval list was shown. Null for a task supplied through
+     * setAleTaskObj.
+     */
+    private List<String> preparedRequestForm = null;
+    /**
+     * Set once aleTaskObj has been handed to the task service and cleared whenever a new task is
+     * set, so the same request is not initiated twice.
+     */
+    private boolean taskSubmitted = false;
 
     private static String TASK_NS = "http://xmlns.oracle.com/bpel/workflow/task";
     /**
@@ -97,10 +112,17 @@
     {
         // With no client the action does nothing and shows no message.
         if( aleWfSvcClient != null ){
+        // Only a prepared task that still matches the form and has not been sent goes out; the
+        // reason for refusing is queued as a global message.
+        if( !checkTaskReadyForSubmit() ){
+            return;
+        }
         try {
-                // Submits whatever aleTaskObj holds, so initiateHistoryRegion or setAleTaskObj
-                // must have run first for the entered request to be sent.
+                // Submits the task checked above, built by initiateHistoryRegion or supplied
+                // through setAleTaskObj.
                 aleWfSvcClient.getTaskService().initiateTask(aleTaskObj);
+                // Marked before the redirect, so a failed redirect cannot lead to a second send.
+                taskSubmitted = true;
                 
                 // Display status page
                 FacesContext.getCurrentInstance().getExternalContext().
@@ -118,6 +140,13 @@
     public void initiateHistoryRegion(ActionEvent event) 
     {
         
+        // An incomplete form is reported field by field and leaves no earlier task behind that
+        // initiateTask could still send.
+        if( !validateRequest() ){
+            setAleTaskObj(null);
+            return;
+        }
+
         // Rebuilds the task from the current fields on every call, replacing any earlier one.
         createTaskObject();
         
@@ -188,8 +217,10 @@
                 taskObj.setCorrelationId(Util.getGuid());
             }
 
-            // If the logging below throws, the catch still resets this to null.
+            // If the logging below throws, the catch still resets this to null and so drops the
+            // snapshot taken here as well.
             setAleTaskObj(taskObj);
+            preparedRequestForm = currentRequestForm();
             
             System.out.println("******** Input Task object is ***********" + TaskUtil.getInstance().
                         toString(taskObj));
@@ -258,6 +289,81 @@
         return payloadElem;
     }
 
+    /**
+     * Checks the form before a task is built and queues one global error message per problem, so
+     * the user sees everything that is missing at once. Values that pass are trimmed, as login
+     * does for the user name.
+     */
+    private boolean validateRequest()
+    {
+        boolean valid = true;
+        // The requestor's own context is reused from login, so it must exist when the requestor
+        // is the logged-in user; for another requestor a context is obtained later.
+        if( userName == null || (userName.equals(requestor) && aleWfCtx == null) ){
+            addErrorMessage("Please log in before preparing a hiring request");
+            valid = false;
+        }
+        if( isBlank(requestor) ){
+            addErrorMessage("Requestor is required");
+            valid = false;
+        } else {
+            setRequestor(requestor.trim());
+        }
+        if( isBlank(employeeID) ){
+            addErrorMessage("Employee ID is required");
+            valid = false;
+        } else {
+            setEmployeeID(employeeID.trim());
+        }
+        if( isBlank(employeeName) ){
+            addErrorMessage("Employee name is required");
+            valid = false;
+        } else {
+            setEmployeeName(employeeName.trim());
+        }
+        return valid;
+    }
+
+    /**
+     * Decides whether aleTaskObj may be sent now and queues the reason when it may not.
+     */
+    private boolean checkTaskReadyForSubmit()
+    {
+        if( aleTaskObj == null ){
+            addErrorMessage("No hiring request has been prepared; review the approval list first");
+            return false;
+        }
+        if( taskSubmitted ){
+            addErrorMessage("This hiring request has already been submitted");
+            return false;
+        }
+        if( preparedRequestForm != null && !preparedRequestForm.equals(currentRequestForm()) ){
+            addErrorMessage("The request changed after the approval list was shown; review the approval list again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The form values a built task depends on, in a fixed order so two snapshots are equal exactly
+     * when none of them changed.
+     */
+    private List<String> currentRequestForm()
+    {
+        return Arrays.asList(requestor, employeeID, employeeName, correlationID);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void addErrorMessage(String summary)
+    {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, 
+                                                      summary, null));
+    }
+
 
     public void setRequestor(String requestor) {
         this.requestor = requestor;
@@ -309,6 +415,10 @@
 
     public void setAleTaskObj(Task aleTaskObj) {
         this.aleTaskObj = aleTaskObj;
+        // A newly set task has not been sent yet and carries no form snapshot until
+        // createTaskObject records one.
+        this.preparedRequestForm = null;
+        this.taskSubmitted = false;
     }
 
     public Task getAleTaskObj() {
